Once one list in the study page reaches its end, the refresh footer switches to "no more data", and that state stays when the user moves to the other tab. The other list then cannot load further pages until it is refreshed. Each list should page independently.

Both tabs share one refresh layout and therefore one footer. When a later page of either list comes back empty, the loader calls finishLoadMoreWithNoMoreData(), which puts the whole layout into its no-more-data state. The label listener only updates currentTab and the binding's tab index. So if my courses are exhausted and the user switches to the huanke tab, pulling up shows "no more" and never calls onLoadMore. The huanke list stays stuck on the pages it already has. The same happens the other way round.

One way to fix this is to keep a flag per list and restore it on every switch. That means touching every place a page-1 or empty-page result lands, and it still depends on how the layout treats a page 1 loaded without a pull. The simpler way is to clear the footer state whenever the label actually changes. A list that really is at its end then finds out again with a single empty page. I only clear on a real change (index != currentTab), so tapping the same label again does not cost a request.

Clearing the state exposes a second problem in the empty-page branch. onLoadMore raises the counter before the request, and an empty reply leaves it there. If the user switches back and forth, each extra load-more pushes coursePage or huankePage one page further into nothing. Items that appear on that page later would then be skipped. So an empty later page steps its counter back, just as a failed later page already does. The next load-more asks for the same page. Both loaders need this, and the comment above the tab listener has to say that switching now clears the footer state.

Example: my courses at coursePage 3 and huanke at huankePage 2. Load-more on the first tab asks for page 4 and gets nothing. Today coursePage stays 4, and after switching, load-more on the huanke tab is blocked. With the change, coursePage goes back to 3, and switching clears the footer, so load-more asks for huanke page 3. Switching back and pulling up asks for course page 4 again, not 5. A test should check both of these.

@@ -91,11 +91,16 @@
         binding.recyclerHuanke.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerHuanke.setAdapter(huankeAdapter);
 
-        // Choosing a label only switches currentTab and the binding's tab index. It starts no
-        // request, so each list keeps what it last loaded.
+        // Choosing a label switches currentTab and the binding's tab index. Both lists share one
+        // footer, so a real switch also clears its no-more-data state; a list that is really at
+        // its end finds out again with one empty page. It starts no request, so each list keeps
+        // what it last loaded.
         binding.tabChoose.init(new String[]{"我的课程", "我的还课"}, new ChooseTabView.OnItemChooseListener() {
             @Override
             public void onChoose(int index) {
+                if (index != currentTab) {
+                    binding.refreshLayout.setNoMoreData(false);
+                }
                 currentTab = index;
                 binding.setTabIndex(index);
             }
@@ -263,6 +268,9 @@
                         if (!bean.getData().isEmpty()) {
                             binding.refreshLayout.finishLoadMore();
                         } else {
+                            // The empty page is not counted, so the next load-more asks for it
+                            // again instead of skipping ahead.
+                            coursePage--;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();//not data
                         }
                     }
@@ -327,6 +335,8 @@
                         if (!bean.getData().isEmpty()) {
                             binding.refreshLayout.finishLoadMore();
                         } else {
+                            // As for my courses, the empty page is asked for again next time.
+                            huankePage--;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();//not data
                         }
                     }
